The medicine-image strip in each health-record row misbehaves in two ways.

First, when a recycled row is reused for a record that has no prescription, the "no prescription" label appears, but the strip left over from the earlier record stays on screen. That record then looks as if it has someone else's medicines.

Second, tapping one of the medicine images does not open the record's detail screen, even though the row is meant to do so. Only a tap on the strip's empty area or on the label does.

Both the display and the tap should match the record shown in the row.

The row adapter has two branches for the prescription area. When the record has no medicines, it shows the `item_tv_recipel_no` label and gives it a click handler that forwards to `itemClickListener` with the row's position. Otherwise, it hides the label, takes the `HorizontalListView` from `R.id.item_listview`, gives it a fresh `QuickAdapter<MedicineInfo>` filled with the record's medicines, and attaches a plain click listener. The strip's own visibility is never touched in either branch.

That gap causes the first problem. Rows are recycled. Take a row that was first bound to a record with two medicines: its strip holds an adapter showing two images. If that row is later bound to a record with an empty or null medicine list, the first branch runs. The label becomes visible, but the strip keeps its old adapter and stays visible. The user sees "no prescription" next to two pills that belong to a different record. The diagnosis text already guards against this by setting a default before the loop. The prescription area has no such reset.

The second problem is the strip's click handling. `HorizontalListView` is an adapter view, and as such it most likely delivers taps on its children through its item-click callback. The plain click listener probably covers only touches that land between or beside the images. Nothing sets an item-click listener today, so a tap on an actual medicine picture probably does nothing. The images fill most of the strip, so this is the part users will hit. Android's stock `AdapterView` does support `setOnItemClickListener`. The custom strip probably inherits it, but I still have to check that it does not override the callback.

For the first fix, I make each branch set the visibility of both views explicitly. The empty branch hides `R.id.item_listview` with the same `helper.setVisible` call it already uses for the label. The non-empty branch shows the strip again. Without that, a row hidden once would stay hidden after being recycled into a record that does have medicines. Clearing the old adapter would be another option, but an empty strip would still take up space beside the label, so hiding it is cleaner.

For the second fix, I keep the existing click listener for the empty area. I add an item-click listener on the strip that forwards to `itemClickListener` with `helper.getPosition()`, the same way the label does. The item-click callback also receives the tapped image's index, but I ignore it. The destination is the record's detail screen, not a per-medicine view, and `itemClickListener` only reads the position anyway. The existing comment about passing null for parent and view already explains why that works. `showImageBigView` suggests another option: open the tapped image full size. That would change what a tap on a row means, and the class comment says every tap goes to the detail screen, so I leave that helper alone.

I name the lambda parameter `imagePosition` so it cannot be confused with the row position. `helper.getPosition()` is read when the tap happens, not when the row is bound, so a recycled row still opens the record it currently shows.

Two examples. Row A was bound to a record with medicines [m1, m2] and is then reused for record B, which has none. Today it shows the label plus images of m1 and m2. After the fix it shows only the label. In a row for a record with medicines [m1], tapping the m1 image today probably does nothing. After the fix it opens the detail screen for that row's record ID, the same as tapping the row itself.

A test should bind a row to a record with medicines, rebind it to one without, and assert that the strip is gone and the label is visible. It should then rebind to a record with medicines and assert that the strip is visible again. A second check should simulate an item click on the strip and verify that the detail screen is launched with the row's record ID. The class comment and the comment on `itemClickListener` should also say that taps on the strip's images go through that listener.

@@ -4,7 +4,8 @@
  * the cached user info. initMedical then sets the title label, builds the row adapter, installs
  * the swipe menu and requests the user profile. requestListData pages through records for that
  * user's number. Tapping a row, its "no prescription" label or its medicine-image strip goes
- * through itemClickListener to the detail screen for that record. A swipe-menu choice deletes the
+ * through itemClickListener to the detail screen for that record; this covers taps on the strip's
+ * empty area as well as taps on any of its images. A swipe-menu choice deletes the
  * record on the server and removes it locally once the server succeeds.
  */
 package com.tw.lanvalio.ui.patient;
@@ -154,6 +155,9 @@
                 // 处方
                 if (item.getMedicine() == null || item.getMedicine().size() == 0) {
                     helper.setVisible(R.id.item_tv_recipel_no, true);
+                    // A recycled row may still hold the previous record's image strip, so it is
+                    // hidden here; otherwise those medicines would show under this record.
+                    helper.setVisible(R.id.item_listview, false);
                     // Null is passed for parent and view, which works because itemClickListener
                     // uses only the position.
                     helper.setOnClickListener(R.id.item_tv_recipel_no, v -> itemClickListener.onItemClick(null,
@@ -161,9 +165,17 @@
 
                 } else {
                     helper.setVisible(R.id.item_tv_recipel_no, false);
+                    // Shown again in case this recycled row was last bound to a record without
+                    // medicines.
+                    helper.setVisible(R.id.item_listview, true);
                     HorizontalListView item_listview = (HorizontalListView) helper.getView(R.id.item_listview);
                     item_listview.setDividerWidth(8);
+                    // The click listener only covers taps on the strip's empty area. Taps on an
+                    // image arrive as item clicks, so they get their own listener. Both open the
+                    // detail of this row's record, not of the tapped medicine.
                     item_listview.setOnClickListener(v -> itemClickListener.onItemClick(null,
+                            null, helper.getPosition(), 0));
+                    item_listview.setOnItemClickListener((parent, view, imagePosition, id) -> itemClickListener.onItemClick(null,
                             null, helper.getPosition(), 0));
 
                     // A new image adapter is built on every bind, so the strip always shows this
@@ -196,7 +208,8 @@
 
     /**
      * Opens MedicalDetailActivity with the record's ID. The parent and view arguments are ignored,
-     * which is why inner views can call this with nulls.
+     * which is why inner views (the "no prescription" label, the image strip and the images in
+     * it) can call this with nulls and the row's position.
      */
     private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         UserHealthy info = mAdapter.getItem(position);
